A bad API base URL setting is hard to trace today. A value without a scheme fails with a parse message that does not show the value. A missing trailing slash only fails later, when Retrofit is built. Both should fail at once, naming the setting and its value.

The constructor hands the setting straight to HttpUrl.get. If the string is not an http or https address, OkHttp throws an IllegalArgumentException whose message describes the parse problem but not the string it was given. Take a setting saved as api/v2/ with no scheme or host. It fails with a complaint about the missing scheme, and nothing says the value came from the base URL setting.

A value with scheme and host but no trailing slash, such as one whose path ends in /api, passes the constructor. provideBaseUrl hands it on, and Retrofit only rejects it inside provideRetrofit. That runs deep in the Dagger graph on first injection, far from where AppApplication reads the setting and calls new HttpClientModule(baseUrl).

I want the constructor to be the single place where the setting is judged. The parse stays HttpUrl.get, wrapped so a failure is rethrown as an IllegalArgumentException that quotes the value and keeps OkHttp's exception as the cause, so the parse detail is not lost. The trailing slash is checked right after parsing with encodedPath().endsWith("/"). That is the same rule Retrofit applies to the last path segment: a bare host parses to the path "/", which passes here and in Retrofit alike. I do not add a request logger or log inside the interceptor. That would need another library or would risk printing the token. The gap is in how a wrong setting is reported.

The exception type stays IllegalArgumentException in both cases, so callers that catch it behave as before. What changes is the message, and for the missing slash the moment of failure: the constructor instead of provideRetrofit. The constructor Javadoc gets an @throws line, and the class comment says a bad setting is reported on construction. Valid values such as the test server's base URL still construct exactly as before. A test should pin down three cases. A value with no scheme throws from the constructor, naming the value and carrying a cause. A value without a trailing slash throws from the constructor. A bare host with a slash still works.

@@ -27,7 +27,7 @@
 /**
  * The network stack: an OkHttp client with a disk cache and the login token header, and the
  * Retrofit that all API clients share. The base URL comes from the caller (a setting), not from
- * code.
+ * code; a malformed setting is reported, with its value, as soon as the module is constructed.
  */
 @Module
 public class HttpClientModule {
@@ -43,9 +43,22 @@
 
     /**
      * @param baseUrl the API server's address, ending with a slash
+     * @throws IllegalArgumentException if baseUrl is no http or https address or does not end
+     *         with a slash; the message quotes the value that was given
      */
     public HttpClientModule(String baseUrl) {
-        this.mBaseUrl = HttpUrl.get(baseUrl);
+        HttpUrl url;
+        try {
+            url = HttpUrl.get(baseUrl);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "API base URL setting is not a valid http(s) address: \"" + baseUrl + "\"", e);
+        }
+        if (!url.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException(
+                    "API base URL setting must end with a slash: \"" + baseUrl + "\"");
+        }
+        this.mBaseUrl = url;
     }
 
     @Singleton
